When resetAtualizaCampos hits a problem with one field, it stops silently. The fields it has not reached yet keep their alteration marks, and nobody is told. Later code that asks whether a value was altered can then treat old values as fresh changes.

A failure on one field should not keep the remaining fields from being reset. Every field that could not be reset should be named on standard error along with the cause, and so should a failure to list the fields at all. Callers must still get a normal return, as they do today.

resetAtualizaCampos walks the declared fields of the runtime class and calls resetAltera on each one that holds a Dado. The whole walk sits inside a single try whose catch takes any Exception and has an empty body. The first exception therefore does two things: it ends the loop, and it vanishes. The caller gets a normal return that looks exactly like a complete reset.

That matters because the marks are read elsewhere. I know that MontaConfComponente tests getAltera on the legado value and that MontaGrupoComponente does the same for checkGrupoGeral. A mark left standing after a reset that broke off halfway looks the same there as a real alteration. The set of fields left behind is also not predictable, because getDeclaredFields promises no particular order.

Take an object where the walk meets numero, then nome, then grupo, all non-null, and suppose resetAltera on nome throws an IllegalStateException with the message "x". Under the present lines numero is reset, nome fails, grupo is never visited, and nothing is printed. With the handling moved inside the loop, numero and grupo are both reset, and one line on standard error starts with the class name and ends with "nome (java.lang.IllegalStateException: x)". If none of the three throws, all are reset in both versions and nothing is printed.

The cause is the scope of the try, so that is what I change: each pass of the loop gets its own try, and the catch records the field name and the exception. I keep catching Exception rather than something narrower, since f.get can throw the checked IllegalAccessException while the fetch and resetAltera can throw unchecked ones, and all of them deserve the same treatment. The failures go into one buffer and are printed once after the loop, so a bad object yields a single line instead of one per field.

The obvious alternative is to throw once the loop ends. I decide against it because this method has never let an Exception out, and callers probably rely on that. There is a concrete risk too: DadosConfPDV extends this class, and the walk uses this.getClass(). If that subclass has private fields and does not override the method, f.get called from here is refused for them, and calls that return quietly today would begin to fail. A message exposes the same problem without breaking anyone. Whether the subclass does override it still has to be checked; if it does not, such a line would appear on every reset of that type.

Listing the fields needs its own handling. getDeclaredFields now stands outside the loop's try, and without a catch its exception would escape where today it is swallowed. So it keeps a small try, which prints the class name with the cause and returns, since without the array there is nothing to walk. The outcome for the caller is the same as before, except that the failure is now visible.

One comment in the loop has to be mended. It says that after the first iteration the fetch tests are false, which holds at present partly because a fetch that throws ends everything. The marker buscadosLeitura is assigned only after a successful fetch, so once the loop carries on past failures, a fetch that throws is attempted again for the next field. I think that is acceptable: if every attempt fails, every field is listed, which is accurate. The method's own description and the summary at the top of the class should mention the reporting as well.

A test should make resetAltera throw on one Dado field and assert that every other Dado field has been reset, whichever order they are visited in. It should also capture System.err and check that the failing field's name and the exception's text are there, that the method returns normally, and that a clean reset prints nothing. An object whose fields are all null is worth including, as it should pass through in silence.

@@ -3,7 +3,8 @@
  * each getter fetches the object first when its persistence state is negative and each setter
  * calls ObjectStore.dirty before writing when the state's 2 bit is set. Most setters also raise
  * infBasicaAlt, which the no-arg constructor clears; resetAtualizaCampos instead calls resetAltera
- * on the Dado-valued fields. initializeContents, flushContents and clearContents move the same 26
+ * on the Dado-valued fields and reports on System.err those it could not reset.
+ * initializeContents, flushContents and clearContents move the same 26
  * fields to and from a GenericObject by slot number and then defer to DadosGerais. equals checks
  * the superclass first, then 24 of these fields.
  */
@@ -365,7 +366,9 @@
 
 	/**
 	 * Walks the runtime class's declared fields and calls resetAltera on each one whose value is a
-	 * Dado, leaving infBasicaAlt and reprocessamento unchanged.
+	 * Dado, leaving infBasicaAlt and reprocessamento unchanged. A field that fails does not stop
+	 * the others: the failures are gathered and written to System.err in one line, with the field
+	 * names and causes, and the method still returns normally.
 	 */
 	public void resetAtualizaCampos()
 	{
@@ -374,18 +377,29 @@
 		Field buscadosDado[] = null;
 		Field buscadosValor[] = null;
 		Field f = null;
+		Field campos[] = null;
+		StringBuffer falhas = new StringBuffer();
 
 		try
 		{
 			// getDeclaredFields covers only fields declared on this.getClass(), so in a subclass
 			// the fields declared here are not reached, and DadosGerais fields are never visited.
-			Field campos[] = this.getClass().getDeclaredFields();
-
-			for (int i = 0; i < campos.length; i++)
+			campos = this.getClass().getDeclaredFields();
+		} catch (Exception e)
+		{
+			System.err.println(this.getClass().getName() + ": falha ao listar os campos em resetAtualizaCampos: " + e);
+			return;
+		}
+
+		for (int i = 0; i < campos.length; i++)
+		{
+			// Each field has its own try, so a failure leaves only that field without reset.
+			try
 			{
 				f = campos[i];
-				// campos is the same array on every pass, so after the first iteration this test
-				// and the two below are false and fetch runs only once per branch.
+				// campos is the same array on every pass, so once the fetch of a branch succeeds
+				// its test is false from then on; a fetch that throws is tried again for the next
+				// field.
 				if (campos != buscadosLeitura)
 				{
 					ObjectStore.fetch(campos);
@@ -413,10 +427,16 @@
 						((Dado) f.get(this)).resetAltera();
 					}
 				}
+			} catch (Exception e)
+			{
+				if (falhas.length() > 0)
+					falhas.append("; ");
+				falhas.append(f.getName()).append(" (").append(e).append(")");
 			}
-		} catch (Exception e)
-		{
 		}
+
+		if (falhas.length() > 0)
+			System.err.println(this.getClass().getName() + ": campos nao reiniciados em resetAtualizaCampos: " + falhas);
 	}
 
 	/**
